When the duration changes but centre, offset and direction stay the same, start silently keeps stages timed for the old duration. An all-zero first call silently builds nothing. Leave a warning in the device log for both cases, without flooding it on repeated calls.

start builds its two stages from half of duration each and hands them to playSequentially, and that is the only time the duration sets their length. When the call finds centre, offset and direction unchanged, it returns this without a trace, even if the duration has moved on since the stages were built. The same silence covers a very first call with zeros and no reversal, because those arguments match the initial field values, so no stages exist at all. Either way the animation looks wrong or missing, and nothing says why.

Rebuilding the stages on a new duration would be the other route, but it changes what callers get, and here I only want the situation to be diagnosable. So I remember the duration the stages were built for, with -1 meaning none yet, and compare it on the path that keeps them. start probably runs often during a scroll, so I also remember the last duration reported and stay quiet while it is the same. A rebuild resets both values.

Take a build with duration 400, which gives two stages of 200. If the duration becomes 800 and start gets the same arguments, today nothing happens and the stages stay at 200. With the change they still stay at 200, but the log says the stages were built for 400 ms and the duration is now 800 ms. A second identical call logs nothing. A first call with zeros and no reversal logs that no stages were built, whatever the duration is, since a valid one is never -1.

A test should pin down one warning per mismatch, none when the duration matches the built stages, and the separate text for the zero case. AnimatorBuilder has its own start with its own stages, so it gains no warnings from this. The return value and the stages themselves are unaffected.

@@ -10,9 +10,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class BounceAnimator extends AnimatorBuilder2 {
+
+    private static final String TAG = "BounceAnimator";
+
+    /**
+     * Duration the current stages were built for, and the last one start warned about; -1 is none.
+     */
+    private long stagesDuration = -1;
+    private long reportedDuration = -1;
 
     /**
      * minValue and maxValue hold centre x minus and plus offset, as recorded by start.
@@ -68,7 +77,18 @@
             ValueAnimator animator1 = createValueAnimator(keyframes.startFirst, keyframes.endFirst, stages, false, state);
             ValueAnimator animator2 = createValueAnimator(keyframes.startSecond, keyframes.endSecond, stages, true, state);
             ((AnimatorSet) this.animator).playSequentially(animator1, animator2);
-
+            stagesDuration = duration;
+            reportedDuration = duration;
+        } else if (duration != stagesDuration && duration != reportedDuration) {
+            // Centre, offset and direction are unchanged here, so the duration has no effect on the
+            // stages. Repeated calls with the same duration warn only once.
+            reportedDuration = duration;
+            if (stagesDuration < 0) {
+                Log.w(TAG, "start built no stages: centre and offset are 0 and not reversed");
+            } else {
+                Log.w(TAG, "start kept stages built for " + stagesDuration + " ms, duration is now "
+                        + duration + " ms");
+            }
         }
         return this;
     }
